Several settings in the SDK configuration class are defined but cannot be read from outside it. There is no getter for the add-beacon endpoint, the resolved server base, the realm error text, the URL preference file name, or the two small ratios and the long timeout. The instance accessor also lacks the settings preference file name, although the static getter exists. Callers that need these values must hard-code copies, and those copies drift when the configuration changes. Every configured value should be readable through both the static getters and the shared accessor, and the values themselves must stay as they are.

This class exists to hand out fixed SDK settings. Each value is a private static final field, and public static getters return them. The nested ConfigAccessor repeats those getters as instance methods, so Kotlin code can write things like BeaconConfig.accessor.termsOfUseUrl. The header comment says every value is a field that a static getter returns and that the accessor repeats those getters. When I set the fields beside the getters, that is not quite true yet.

Besides codeOne, codeTwo and codeThree, seven fields have no getter at all: addBeaconUrl, baseUrl, smallFraction, timeoutLong, smallRatio, realmErrorMessage and urlPrefName. Except for baseUrl, which builds the endpoint URLs, each is computed once and then never used. For addBeaconUrl this matters most. It is built the same way as the other endpoint URLs, as baseUrl plus "/bbsdkapi/v1/add_beacon". A worker that posts to it could not get it from here and would have to rebuild the string itself. That rebuilt string would ignore the bb.api.base property, or it would read the property at a different time than this class does.

There is a second, smaller gap. The static getSettingsPrefName exists, but ConfigAccessor has no getSettingsPrefName. Every other static getter has a forwarding twin in the accessor. Code that holds the accessor, which is the common pattern in the workers and activities, cannot reach that name. It has to switch to the static route for that one value. PrefsProvider already calls BeaconConfig.getSettingsPrefName() statically, so the static side is in use. The accessor side is simply missing.

The wanted outcome is that every field has a static getter, and every static getter has an accessor method of the same name that forwards to it. I will follow the existing pattern exactly. The static methods are public static final and return the field unchanged. The accessor methods are public final and call BeaconConfig.getX(). I keep the same tab indentation and put each new getter next to its relatives. getBaseUrl and getAddBeaconUrl go after getStatusUrl. The three numeric values go after getDistanceLimit. getRealmErrorMessage goes after getNetworkErrorMessage. getUrlPrefName goes after getSettingsPrefName. In the accessor, getSettingsPrefName and getUrlPrefName go after getOldNotificationChannelId, ahead of the quarter-hour and minute getters.

One alternative the code suggests is to make the fields package-private or public, like the accessor field already is. That would break the file's stated contract that all access goes through getters. It would also give Kotlin callers a different syntax for these values than for the rest. Another option is to have getAddBeaconUrl build its string on each call from the current system property. That would make this one endpoint behave differently from the other eight, which are frozen at class initialization. The comment above the endpoint fields documents that freezing as deliberate. So getAddBeaconUrl returns the stored field like its siblings.

Exposing baseUrl deserves care. The baseUrl comment explains that the property must be set before the class is first used. The new getter's Javadoc says it returns the value as resolved during initialization, and that setting bb.api.base later does not change it. That is accurate because the field is final and is assigned once. This getter lets a caller, for example a test pointing the SDK at a local stand-in, check which server the URLs were actually built against. Comparing getStatusUrl against a guessed prefix would not tell it that.

For the unlabelled numbers I keep the existing names: getSmallFraction, getTimeoutLong and getSmallRatio. Renaming the fields to something more descriptive would be guesswork on my part. The class attaches no meaning to them beyond their values, and the rssiRatio and retryLimit comments take the same cautious tone. The Javadoc states only what the declarations show. smallFraction is the double 0.00003 and smallRatio is the double 0.005, both unitless in this class. timeoutLong is the int 1000 * 60 * 10.

Here is a worked value for timeoutLong. 1000 * 60 * 10 is 600000, and longIntervalMs is minuteMs * 10, which is 60000 * 10 = 600000. So getTimeoutLong() and getLongIntervalMs() will both return 600000. They come from separate declarations, though, and I say so in the Javadoc. Someone changing one should then know the other does not follow. Both are int, like the other millisecond spans apart from getOneDayMs. That keeps the Javadoc on the accessor's getQuarterHourMs true, since it names getOneDayMs as the only long.

A second example is the add-beacon endpoint. With bb.api.base unset, addBeaconUrl is the default host followed by "/bbsdkapi/v1/add_beacon". Today no caller can get that string from this class. After the change, both BeaconConfig.getAddBeaconUrl() and BeaconConfig.accessor.getAddBeaconUrl() return it. If the property is set to another server before first use, both return that server's root followed by the same path. getBaseUrl() returns the root alone.

Nothing existing changes. No field value is touched, no getter is renamed, and no existing method body is altered. Every current call keeps compiling and gets the same result. That covers accessor.getUnknownLabel() in GeoDao, accessor.oldNotificationChannelId in the notifier, the dialog keys, and the timeouts ApiClient reads statically. The preference names and keys remain exact-match strings that saved data depends on. I only expose them, so nothing saved under them is orphaned.

There are few edge cases because everything is a constant. The one subtle point is initialization order. The accessor field is declared first, and the getters read static fields. Any getter call from outside, however, happens only after class initialization has finished. By then the new getters, like the old ones, return the initialized values. The new methods add no state and no new way for the class to be reached during its own initializer.

Comments need only a little care. The header comment becomes fully true once every field has a getter and the accessor mirrors them all, so it needs no rewording. The ConfigAccessor comment still holds, because each new accessor method forwards to the static getter of the same name. The note on rssiRatio and distanceLimit says only their getters expose them, which stays correct. The new numeric getters get their own short Javadoc instead of an edit to that comment.

A test should check that each new accessor method returns exactly what its static counterpart returns. It should also check concrete values: getTimeoutLong() equals 600000 and equals getLongIntervalMs(). getSmallFraction() is 0.00003, getSmallRatio() is 0.005, and getRealmErrorMessage() is "Realm Error.". getUrlPrefName() must differ from getSettingsPrefName(). It should confirm that getAddBeaconUrl() starts with getBaseUrl() and ends with "/bbsdkapi/v1/add_beacon", and that accessor.getSettingsPrefName() equals the static getSettingsPrefName().

@@ -192,6 +192,21 @@
 		return statusUrl;
 	}
 
+	/**
+	 * The server root that every endpoint URL starts with, as resolved from bb.api.base (or its
+	 * default) during class initialization. Setting the property afterwards does not change it.
+	 */
+	public static final String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Built like the other endpoint URLs, from baseUrl plus a fixed path, at class initialization.
+	 */
+	public static final String getAddBeaconUrl() {
+		return addBeaconUrl;
+	}
+
 	public static final int getShortIntervalMs() {
 		return shortIntervalMs;
 	}
@@ -224,6 +239,28 @@
 		return distanceLimit;
 	}
 
+	/**
+	 * Returns smallFraction, the unitless double 0.00003.
+	 */
+	public static final double getSmallFraction() {
+		return smallFraction;
+	}
+
+	/**
+	 * Returns timeoutLong, 1000 * 60 * 10 = 600000 ms as an int. It equals getLongIntervalMs but
+	 * is declared separately, so changing one does not change the other.
+	 */
+	public static final int getTimeoutLong() {
+		return timeoutLong;
+	}
+
+	/**
+	 * Returns smallRatio, the unitless double 0.005.
+	 */
+	public static final double getSmallRatio() {
+		return smallRatio;
+	}
+
 	public static final int getConnectTimeoutMs() {
 		return connectTimeoutMs;
 	}
@@ -256,6 +293,10 @@
 		return networkErrorMessage;
 	}
 
+	public static final String getRealmErrorMessage() {
+		return realmErrorMessage;
+	}
+
 	public static final String getUnknownErrorMessage() {
 		return unknownErrorMessage;
 	}
@@ -314,6 +355,13 @@
 
 	public static final String getSettingsPrefName() {
 		return settingsPrefName;
+	}
+
+	/**
+	 * Preference file name for stored URLs; like the other names it only works as an exact match.
+	 */
+	public static final String getUrlPrefName() {
+		return urlPrefName;
 	}
 
 	public static final int getQuarterHourMs() {
@@ -387,6 +435,14 @@
 			return BeaconConfig.getStatusUrl();
 		}
 
+		public final String getBaseUrl() {
+			return BeaconConfig.getBaseUrl();
+		}
+
+		public final String getAddBeaconUrl() {
+			return BeaconConfig.getAddBeaconUrl();
+		}
+
 		public final int getShortIntervalMs() {
 			return BeaconConfig.getShortIntervalMs();
 		}
@@ -419,6 +475,18 @@
 			return BeaconConfig.getDistanceLimit();
 		}
 
+		public final double getSmallFraction() {
+			return BeaconConfig.getSmallFraction();
+		}
+
+		public final int getTimeoutLong() {
+			return BeaconConfig.getTimeoutLong();
+		}
+
+		public final double getSmallRatio() {
+			return BeaconConfig.getSmallRatio();
+		}
+
 		public final int getConnectTimeoutMs() {
 			return BeaconConfig.getConnectTimeoutMs();
 		}
@@ -451,6 +519,10 @@
 			return BeaconConfig.getNetworkErrorMessage();
 		}
 
+		public final String getRealmErrorMessage() {
+			return BeaconConfig.getRealmErrorMessage();
+		}
+
 		public final String getUnknownErrorMessage() {
 			return BeaconConfig.getUnknownErrorMessage();
 		}
@@ -501,6 +573,14 @@
 
 		public final String getOldNotificationChannelId() {
 			return BeaconConfig.getOldNotificationChannelId();
+		}
+
+		public final String getSettingsPrefName() {
+			return BeaconConfig.getSettingsPrefName();
+		}
+
+		public final String getUrlPrefName() {
+			return BeaconConfig.getUrlPrefName();
 		}
 
 		/**
